An expiry date given as a plain day, with no time of day, marks a qualification invalid from the first moment of that day. Such a qualification should count as valid through the whole of its expiry day, while expiry dates carrying a time keep their exact cut-off.

The valid status comes from comparing `LocalDateTime.now()` with `expDate` converted in the server's default zone, and `isAfter` yields `INVALID` as soon as the clock passes that moment. A date picked without a time probably arrives as 00:00, so the whole last day of validity falls on the wrong side. With an `expDate` of 2025-06-30 00:00 and an update at 09:00 that day, the status is "0" today, although a certificate dated that way is normally still good.

I want the comparison to stay as it is and only the moment it compares against to change. When the converted value equals the start of its own day, I move it to the last nanosecond of that day; any other value passes through. The same example then compares 09:00 with 23:59:59.999999999 and gives "1". An `expDate` of 2025-06-30 12:00 with an update at 15:00 gives "0" both before and after. Comparing only the calendar days would be shorter, but it would wrongly keep that noon expiry valid until midnight.

Ending one nanosecond before the next midnight matters because an exact match counts as effective: at 2025-07-01 00:00 the record must already be invalid. An expiry that really means midnight at the start of a day cannot be told apart from a plain day, so it also gains that day; this is the intended reading. The adjustment produces a separate `LocalDateTime` and leaves the request's `Date` alone. A null `expDate` still fails at the same conversion, so nothing changes there.

A test should send today at 00:00 and expect "1", yesterday at 00:00 and expect "0", and a moment earlier today with a non-zero time and expect "0". If other code, such as a scheduled job, also judges expiry from this date, it still has to be checked so that both agree on the last day.

@@ -32,6 +32,18 @@
     private static final String INVALID = "0";
     private static final String EFFECTIVE = "1";
 
+    /**
+     * Returns the last moment at which a qualification with the given expiry date is still valid.
+     * A date without a time of day (midnight) covers that whole day; any other time is exact.
+     */
+    private LocalDateTime resolveExpTime(Date expDate) {
+        LocalDateTime expTime = LocalDateTime.ofInstant(expDate.toInstant(), ZoneId.systemDefault());
+        if (expTime.equals(expTime.toLocalDate().atStartOfDay())) {
+            return expTime.plusDays(1).minusNanos(1);
+        }
+        return expTime;
+    }
+
     @Override
     public UmcEnterpriseQualifUpdateBusiRspBO updateEnterpriseQualif(UmcEnterpriseQualifUpdateBusiReqBO reqBO) {
         UmcEnterpriseQualifUpdateBusiRspBO rspBO = new UmcEnterpriseQualifUpdateBusiRspBO();
@@ -43,9 +55,9 @@
         set.setQualifFile(JSONObject.toJSONString(reqBO.getQualifFile()));
         // 判断失效状态
         LocalDateTime dateTime = LocalDateTime.now();
-        // expDate is read in the server's default time zone; a null expDate ends in a
-        // NullPointerException here, before any write.
-        LocalDateTime expTime = LocalDateTime.ofInstant(reqBO.getExpDate().toInstant(), ZoneId.systemDefault());
+        // expDate is read in the server's default time zone, and a plain day lasts until its end;
+        // a null expDate ends in a NullPointerException here, before any write.
+        LocalDateTime expTime = resolveExpTime(reqBO.getExpDate());
         // If now is later than the expiry, the status is INVALID ("0"). Otherwise, including an
         // exact match, it is EFFECTIVE ("1").
         if (dateTime.isAfter(expTime)) {
